When the favorites tile is missing from the dashboard, nothing records whether the appliance is disconnected, unknown to the repository, or simply has no favorites. The visibility decision should leave quiet diagnostics that tell these cases apart, without exposing appliance ids or changing results.

`visible()` reduces several situations to one Boolean. If `existingModels` is empty, the `flatMap` substitutes `Observable.just(false)`, which from then on looks exactly like a matched appliance reporting that it is not connected. Connected with zero tiles also ends in false. A third detail is lost as well: when more than one model matches, only `existingModels.first()` is observed and nothing mentions the others. Someone investigating a hidden tile therefore sees false and has no cause.

I want the messages at the points where the information still exists. Logging only the final Boolean would be shorter, but by then the reason is gone, and `distinctUntilChanged` also drops a change from one cause of false to another. So the no-match branch and the multiple-match case each get a message, and the combining lambda records both of its inputs. I use `java.util.logging`, since it needs no new dependency, and a file-level logger, which does not depend on the construction order of the instance. The messages never contain the appliance id, only counts and the connection state.

Take an empty model list with three tiles. Today this gives false silently. With the messages it still gives false, but the log says that no model matches and then records `connected=false, tiles=3`. A connected appliance with zero tiles also still gives false, and the log shows `connected=true, tiles=0`. Two matching models produce a message with the count 2, and the first model's connection state is still the one used.

The combining lambda runs whenever either input emits, so the messages can repeat. `AppliancesDashViewModel` also calls `visible()` twice, and each subscription probably logs separately. For that reason everything stays at the `fine` level, which default logging configurations normally suppress. A test should pin down that the emitted values are unchanged for the no-match, disconnected, zero-tile and visible cases, and that with `fine` enabled the no-match message appears only when the list is empty.

@@ -19,6 +19,10 @@
 import rx.schedulers.Schedulers
 import app.toggles.FeatureToggleChecker
 import app.bindings.android.ViewEnabledBinder
+import java.util.logging.Logger
+
+// Explains visibility decisions. Messages must not contain the appliance id.
+private val dashVisibilityLogger = Logger.getLogger(FavoriteProgramsDashVMImpl::class.java.name)
 
 class FavoriteProgramsDashVMImpl(
     homeApplianceIdentifier: Observable<String?>,
@@ -56,15 +60,28 @@
     override fun visible(): Observable<Boolean> = Observable.combineLatest(
         homeApplianceModelsObservable().flatMap { existingModels ->
             if (existingModels.isNotEmpty()) {
+                if (existingModels.size > 1) {
+                    dashVisibilityLogger.fine(
+                        "${existingModels.size} appliance models match the current id, " +
+                            "observing the connection state of the first one only"
+                    )
+                }
                 // Only the connection state of the first matching model is observed.
                 existingModels.first().applianceOperations.observeConnected()
             } else {
                 // When no model matches the current id, the appliance counts as disconnected.
+                dashVisibilityLogger.fine(
+                    "No appliance model matches the current id, treating it as disconnected"
+                )
                 Observable.just(false)
             }
         },
         getProgramTiles(),
     ) { isConnected, tiles ->
+        // Logged before distinctUntilChanged, so a new reason for the same result is recorded too
+        dashVisibilityLogger.fine(
+            "Evaluating favorites visibility: connected=$isConnected, tiles=${tiles.size}"
+        )
         if (isConnected) {
             // Example: connected with zero tiles gives false, and connected with three tiles gives
             // true. distinctUntilChanged then drops repeated values.
